The splash screen always waits a fixed second before it moves on, whoever opens it and whatever the user does. A user who taps the screen still has to sit through the full delay. Code that opens the splash, such as a hand-off after an import, has no way to ask for a shorter wait, a longer one, or none at all. The wanted outcome: a tap on the splash ends the wait at once. The launching intent may set the wait length in milliseconds and may turn tap-skipping off. Without those extras, behaviour stays as it is.

Today the timer thread `guard` declares a local `int SPLASH_TIME = 1000`, sleeps for that long, swallows an `InterruptedException` and then sends `MSG_PASS` through `handler`. The wait is fixed in the thread body, so nothing outside it can change how long the splash stays up. The header comment says the same thing: "a background thread waits one second". Nothing reacts to user input either. The splash shows its two text views and ignores touches until the second has passed.

The existing code already has the right hook for ending the wait early. The comment in `run` says that an interrupt ends the wait early but the message is still sent. So interrupting `guard` is a safe way to skip the rest of the delay, because the normal `MSG_PASS` path still runs exactly once. I would rather use that than post `MSG_PASS` directly from the touch handler. A direct post would mean two `MSG_PASS` messages when the timer later fires, and two calls into the presenter's `prepareStores`. Interrupting the one thread that sends the message keeps one sender and one message.

I also consider the unused `MSG_GO` code, which makes `handleMessage` call `goToNextView` directly. Sending that on tap would bypass `prepareStores`, so stores would not be prepared. It would also leave the timer running, and it would post a second message later. A skip should shorten the wait, not change what happens after it. So the tap leads into the same `MSG_PASS` as the timer.

For the tap itself I override `onTouchEvent` on the activity. Touches that no view consumes arrive there. The splash layout probably holds only passive views such as the two `TextView`s found in `afterViews`, so a tap anywhere reaches it. I react to `MotionEvent.ACTION_UP`, using `getActionMasked`, so a press-and-drag does not skip until the finger lifts. When the skip happens the event counts as consumed. Otherwise it goes to `super.onTouchEvent` as it does today. The skip logic sits in a small private `skipSplash`. It does nothing and returns false when skipping is not allowed or when `guard.isAlive()` is false. The second check covers a tap before `afterViews` has started the thread, and a tap after the thread has finished. Interrupting a thread that has not started would do nothing useful anyway.

For the launching side, I add a public extra key `SPLASH_TIME` holding the wait in milliseconds, next to the existing `SENDER` key. I also add `SPLASH_SKIPPABLE`, a boolean that defaults to true. Callers must use these names, so they are public and documented like `SENDER`. The value is read in `afterViews` into a `splashTime` field, right before `guard.start()`. `Thread.start()` orders those writes before anything the new thread does, so the field does not need to be volatile. The thread reads it twice, in the same way the existing comment relies on `handler` being set before `start()`.

Reading the time needs some care. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, and a caller writing `putExtra(SPLASH_TIME, 0)` stores an int. Silently ignoring that would be a confusing trap. So `readSplashTime` takes the raw value from the extras and accepts any `Number` through `longValue()`. A missing key, or a value that is not a number (for example a string), falls back to `DEFAULT_SPLASH_TIME`, which is 1000. That matches today's wait. `hasExtra` is checked first, so `getExtras()` cannot be null when it is used. I do not add a null check on `getIntent()`, because `areViewsImportedTEMP` already calls `getIntent().getStringExtra` directly.

The time is clamped. A negative value becomes 0. Anything above `MAX_SPLASH_TIME`, which is 5000, becomes 5000. Without the upper bound a caller's mistake could leave the user on a splash screen for minutes, with a tap as the only way out. If `SPLASH_SKIPPABLE` were also false, there would be no way out at all. A value of 0 means no wait. The thread then skips `sleep` entirely because of the `splashTime > 0` test and sends `MSG_PASS` at once.

Here are examples for the time. With no extras, today's code sleeps 1000 ms and so does the new code. Nothing changes for existing launches. With an `Integer` extra of 0, today's code ignores it and waits 1000 ms. The new code reads 0 and posts `MSG_PASS` as soon as the thread runs. With a `Long` extra of 60000, the new code waits 5000 ms. With -20, it waits 0 ms.

Here are examples for the tap. With no extras and a tap that lifts at about 300 ms, today's code still waits out the full 1000 ms. The new code interrupts `guard` at about 300 ms. The thread leaves `sleep` through the empty catch and sends `MSG_PASS` once. `handleMessage` then runs `prepareStores` if the activity is visible. If the intent carries `SPLASH_SKIPPABLE` = false, the same tap goes to `super.onTouchEvent` and the wait runs its full length.

Several edge cases need checking. A tap can land after the sleep has ended but before the thread has finished. `isAlive()` is still true, so the interrupt goes through. `sendEmptyMessage` does not react to the interrupt status, so the single message is still sent and the tap is consumed harmlessly. A second tap while the thread is still alive interrupts again, which changes nothing. Once `MSG_PASS` has been handled, further taps find the thread dead and do nothing. The deferred-pass path through `passPending` and `onResume` does not change. A tap can only arrive while the activity is in front, and in that case the visibility check in `handleMessage` normally passes anyway.

The one-shot nature of `guard` does not change. `afterViews` still starts it once, and the thread still sends exactly one `MSG_PASS`. I keep the comment about interrupts in `run`, because it is now load-bearing for the skip. I extend the javadoc on `guard` to say that `skipSplash` interrupts it. The `int SPLASH_TIME` local disappears because the field replaces it. Its name would also clash in meaning with the new public key. The class header comment no longer holds with a fixed second, so I reword it. It now describes a wait that is one second by default, that the launching intent can change, and that a tap can cut short unless the intent forbids it.

A few other parts of the file also need changes. The `MotionEvent` import goes in next to the other `android` imports. The two new instance fields `splashTime` and `skippable` go next to the new constants, with defaults that match today's behaviour. That way, an instance that somehow runs the thread without `afterViews` having read the intent still waits one second.

A test should pin down a few things. `readSplashTime` should return 1000 with no extra, 0 for an `Integer` 0, 5000 for a `Long` 60000, 0 for a negative value, and 1000 for a string value. A tap should make `MSG_PASS` arrive well before the default second, and exactly one `MSG_PASS` should be handled per launch. With `SPLASH_SKIPPABLE` set to false, the tap should be passed to the superclass and the pass should arrive only after the full wait. A tap before `afterViews` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows fixed build information and then hands off to the screen the presenter
- * picks. Once the layout is ready, a background thread waits one second and posts MSG_PASS to a
- * Handler. While the activity is visible, handleMessage asks the presenter to prepare stores. The
+ * picks. Once the layout is ready, a background thread waits for the splash time and posts MSG_PASS
+ * to a Handler. The wait is one second unless the launching intent sets another length, and a tap
+ * ends it early unless the intent forbids that. While the activity is visible, handleMessage asks
+ * the presenter to prepare stores. The
  * presenter's navigation request comes back through the views manager into onViewTransition, which
  * starts the matching activity and finishes this one. The activity registers with the views
  * manager in onCreate and unregisters in onDestroy, and a pass that arrived while hidden is sent
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.security.InvalidKeyException;
@@ -71,17 +74,42 @@
      * ImportHandler's simple name.
      */
     public static final String SENDER = "sender";
+    /**
+     * Intent extra key holding how long, in milliseconds, the splash waits before passing on. Any
+     * number type is accepted; a missing or non-numeric extra gives DEFAULT_SPLASH_TIME. Values are
+     * clamped to 0..MAX_SPLASH_TIME, and 0 passes on without waiting.
+     */
+    public static final String SPLASH_TIME = "splashTime";
+    /**
+     * Intent extra key; false stops a tap from ending the wait early. A missing extra gives true.
+     */
+    public static final String SPLASH_SKIPPABLE = "splashSkippable";
+    private static final long DEFAULT_SPLASH_TIME = 1000; // Milliseconds
+    private static final long MAX_SPLASH_TIME = 5000; // Milliseconds
+
+    /**
+     * Wait chosen in afterViews from the SPLASH_TIME extra, before the timer thread starts.
+     */
+    private long splashTime = DEFAULT_SPLASH_TIME;
+    /**
+     * Whether a tap may end the wait early; read from the SPLASH_SKIPPABLE extra in afterViews.
+     */
+    private boolean skippable = true;
 
     /**
      * One-shot timer thread started in afterViews; a Thread can be started only once, so
-     * afterViews must not run twice on one instance.
+     * afterViews must not run twice on one instance. skipSplash interrupts it to end the wait
+     * early.
      */
     private final Thread guard = new Thread() {
         @Override
         public void run() {
-            int SPLASH_TIME = 1000; // Milliseconds
             try {
-                sleep(SPLASH_TIME);
+                // splashTime is assigned before start(), so the value read here is the one chosen
+                // in afterViews; 0 sends the message without waiting.
+                if (splashTime > 0) {
+                    sleep(splashTime);
+                }
             } catch (InterruptedException e) {
             }
             // An interrupt ends the wait early, but the message is still sent; handler is assigned
@@ -151,7 +179,54 @@
         // The Handler is created before the thread starts, so the thread never posts through a
         // null field.
         handler = new Handler(this);
+        // Both are read before start(), so the timer thread sees the values chosen here.
+        splashTime = readSplashTime();
+        skippable = getIntent().getBooleanExtra(SPLASH_SKIPPABLE, true);
         guard.start();
+    }
+
+    /**
+     * Reads the SPLASH_TIME extra. A missing or non-numeric extra gives DEFAULT_SPLASH_TIME;
+     * negative values give 0 and values above MAX_SPLASH_TIME give MAX_SPLASH_TIME.
+     */
+    private long readSplashTime() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SPLASH_TIME)) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        // getLongExtra would ignore an int extra, so any Number is accepted here.
+        Object value = intent.getExtras().get(SPLASH_TIME);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_TIME);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumed end up here; lifting the finger skips the rest of the
+        // wait when that is allowed.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early by interrupting the timer thread, which still sends MSG_PASS
+     * once. Does nothing and returns false when skipping is not allowed or the thread is not
+     * running (not yet started or already finished).
+     */
+    private boolean skipSplash() {
+        if (!skippable || !guard.isAlive()) {
+            return false;
+        }
+        guard.interrupt();
+        return true;
     }
 
     @Override
